The manager knows the country's number pattern (for example ",###.##" by default, or a pattern that starts with "." for countries that group with dots). It offers no way to turn that knowledge into text. Every screen that shows an amount has to decide on its own which character is the decimal mark and which is the grouping mark, usually by repeating the same dot-or-comma check. We want the manager itself to hand out both separator characters and to format a number the country's way. Then prices and measurements read the same everywhere, and new screens cannot get it wrong.

Today the number side of the manager is thin. `getNumberFormat` returns the raw pattern of the resolved `PhoneAreaCode`, and `isNumberDot` reports whether that pattern does not start with ".". Nothing in the class applies the pattern. Callers are left to interpret the boolean themselves. The keyboard helper and the health and recipe edit screens each write `isNumberDot() ? "." : ","` to find the decimal mark, and none of them gets a grouped, formatted string from the stored pattern. The class comment says the manager supplies number format patterns, but in practice it supplies a flag.

The gap is easy to miss but real. The grouping mark is never offered at all, so any caller that wants thousands separators must invert the same ternary a second time. Using the stored pattern directly with `java.text.DecimalFormat` also fails for the non-dot case. DecimalFormat's pattern grammar always means grouping by "," and fraction by ".". A stored pattern like ".###,##" therefore puts a grouping separator after the decimal point, and DecimalFormat rejects it with an IllegalArgumentException. Formatting a number the country's way takes more than passing `getNumberFormat()` into DecimalFormat, so the knowledge belongs in one place, here.

I want three things. The first is a `getDecimalSeparator()` that returns '.' when `isNumberDot()` is true and ',' otherwise. This is exactly the character callers compute today, so they can switch to it without any change in behaviour. The second is a matching `getGroupingSeparator()` that returns the opposite character. The third is a `formatNumber(double)` that builds a DecimalFormat from the stored pattern and from symbols whose two separators are set from those getters.

To make the stored pattern usable, a private `toDecimalPattern` translates it into DecimalFormat syntax. When `isNumberDot()` is true the pattern is already in that syntax and is returned untouched. Otherwise every "." becomes "," and every "," becomes ".", and all other characters are copied as they are. The swap only fixes the syntax. Which characters actually appear in the output is decided by the DecimalFormatSymbols, where the decimal separator becomes ',' and the grouping separator becomes '.'. The pattern describes the layout, meaning the grouping size and the maximum fraction digits, and the symbols describe the glyphs.

I considered putting the separator characters on `PhoneAreaCode` or storing a second, DecimalFormat-ready pattern. That would change the bean and the code list it is filled from, and that list is data other parts of the program rely on. Deriving everything from the existing pattern keeps the stored format as it is. It also keeps `isNumberDot` as the single rule that decides which separator is which, so the new getters can never disagree with the boolean callers already use.

For the symbols I start from `DecimalFormatSymbols(Locale.ENGLISH)` and not from the default locale. Only the separators should follow the selected country. The digits, the minus sign and everything else should stay plain, so that a device language with its own digit shapes does not change how an amount looks. The input fields probably accept only ASCII digits, and formatted output should match what users can type back in.

I deliberately do not cache the DecimalFormat. `formatNumber` asks `loadAreaCode()` each time through `getNumberFormat()` and `isNumberDot()`. It therefore behaves like `getDateFormat` and `getNumberFormat`, and `clear()` needs no change: once the area code changes and `clear()` resets `phoneAreaCode`, the next call formats with the new country. A fresh DecimalFormat per call is also safe across threads. A shared instance would not be, because DecimalFormat is not thread safe.

Here are two examples. With the default pattern ",###.##", `formatNumber(1234.5)` currently has no equivalent, and the caller does its own string work. With the new code the pattern is used as is, the symbols give '.' and ',', and the result is "1,234.5". With a stored ".###,##", handing that pattern to DecimalFormat today throws IllegalArgumentException. After the change it is translated to ",###.##", the symbols swap to ',' for decimals and '.' for grouping, and 1234.5 comes out as "1.234,5". The separator getters return '.' and ',' in the first case and ',' and '.' in the second.

There are a few edge cases. Because the default pattern has only '#' in its integer part, DecimalFormat sets no minimum integer digits, so 0.5 formats as ".5" (or ",5"). That follows from the country's pattern, and I leave it alone instead of quietly rewriting the pattern. Values with more than two fraction digits are rounded with DecimalFormat's default half-even mode, so 2.345 gives "2.34". Negative values keep the plain '-' from the English symbols. Existing methods keep their signatures and results. `isNumberDot` stays the same, and so do every date getter and `clear()`.

Besides the new methods, the class header comment needs a sentence saying that the manager now formats numbers too, and three imports are needed: `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. A test should pin down the two examples above, "1,234.5" and "1.234,5". It should check that `getDecimalSeparator()` always equals the character callers derive from `isNumberDot()`. It should also check that after a change of area code and a call to `clear()`, `formatNumber` switches separators.

@@ -2,7 +2,8 @@
  * Supplies date and number format patterns chosen from the area code saved in shared preferences.
  * loadAreaCode resolves the matching PhoneAreaCode once and keeps it. The derived getters also
  * cache their own strings. clear() drops both caches, so the next getter call reads the stored
- * area code again.
+ * area code again. Numbers can also be formatted here with the stored pattern and the decimal and
+ * grouping separators that pattern implies.
  */
 package com.rallato.hibaby.manager;
 
@@ -13,7 +14,10 @@
 import com.rallato.hibaby.common.utils.CountryAreaCodeUtil;
 import com.rallato.hibaby.common.utils.SPUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryManager {
 
@@ -100,10 +104,36 @@
     }
 
     /**
+     * Formats a value with the stored number pattern and the matching separators; with the
+     * default ",###.##" the value 1234.5 becomes "1,234.5", with ".###,##" it becomes "1.234,5".
+     */
+    public String formatNumber(double value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        symbols.setDecimalSeparator(getDecimalSeparator());
+        symbols.setGroupingSeparator(getGroupingSeparator());
+        DecimalFormat format = new DecimalFormat(toDecimalPattern(getNumberFormat()), symbols);
+        return format.format(value);
+    }
+
+    /**
      * True unless the number pattern begins with "."; the default ",###.##" gives true.
      */
     public boolean isNumberDot(){
         return !loadAreaCode().getNumberFormat().startsWith(".");
+    }
+
+    /**
+     * Character between the integer part and the fraction: '.' when isNumberDot(), otherwise ','.
+     */
+    public char getDecimalSeparator() {
+        return isNumberDot() ? '.' : ',';
+    }
+
+    /**
+     * Character between digit groups: ',' when isNumberDot(), otherwise '.'.
+     */
+    public char getGroupingSeparator() {
+        return isNumberDot() ? ',' : '.';
     }
 
     /**
@@ -117,4 +147,24 @@
         monthFormat = "";
         yearFormat = "";
     }
+
+    // DecimalFormat patterns always use ',' for grouping and '.' for the fraction, so a stored
+    // pattern such as ".###,##" has its two separators swapped before use.
+    private String toDecimalPattern(String numberFormat) {
+        if (isNumberDot()) {
+            return numberFormat;
+        }
+        StringBuilder builder = new StringBuilder(numberFormat.length());
+        for (int i = 0; i < numberFormat.length(); i++) {
+            char c = numberFormat.charAt(i);
+            if (c == '.') {
+                builder.append(',');
+            } else if (c == ',') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
